The global sequencer wizard action gives the code that opens it no way to learn that the wizard's changes were saved. Today the only follow-up to a save is a full refresh, and only in config mode. Outside config mode, the view that offered the action, such as the logic view's context menu, keeps showing stale state. Callers should be able to supply a follow-up step that runs once after every save, in any mode. It must not run when nothing is written. Existing callers that pass only the node supplier must behave exactly as they do now.

The action's flow is simple. It builds an Item from the selected node's item id and instance class and wraps it in GlobalSequencerData with the parent item id. It shows the wizard container and waits for setVisible to return. It then reads "wizard.didcomplete" from the context. If that int equals 1 it returns, and nothing is written. Otherwise it wraps a GlobalSequencerUtils around the same data and passes it to the static batch writer. After the write, the only reaction is a FullRefresher called with null arguments, and only when CCTContext reports config mode.

That leaves a gap for anyone who opens the action from a particular view. The action is built in at least two places: a popup menu factory and the logic view's select tool, both with nothing but a node supplier. Neither can find out that a write happened. actionPerformed returns void, the early return and the normal end look the same from outside, and there is no listener or callback anywhere in the class. In non-config mode nothing refreshes at all, so whatever the calling view shows about the sequencer stays as it was before the wizard ran.

What I want is an optional hook handed in at construction. It runs once, right after a write, in every mode. I keep the one-argument constructor and have it delegate to a new two-argument one with an empty lambda. That keeps the existing call sites and the tests that construct the action with a single supplier compiling, and they behave exactly as before. The hook is stored in a final field marked @NonNull like the supplier. An empty lambda is a non-null default, so the field never needs a null check.

I considered other shapes. One is a boolean that forces the full refresh outside config mode. That is narrower: it forces a heavy global refresh on a caller that may only need to redraw one component, and it still tells the caller nothing. Another is firing a property change through the Action's own property support. Those properties describe the action itself (name, enabled state), not the outcome of one invocation, so listeners would have to know about a made-up key. A third is making actionPerformed report a result, but its signature is fixed by the interface. A Runnable passed at construction fits how the class already takes its input, which is also a functional interface passed at construction.

Placement matters. The hook runs after the config-mode refresh, not before it. In config mode the caller then sees the state after the full refresh and can build on it. Outside config mode it sees the state right after writeGlobalSequencerChanges returns. It sits outside the isConfigMode block, because the whole point is to cover the modes where that block does nothing. It also sits after the early return on "wizard.didcomplete" equal to 1, so when nothing is written the hook stays silent. The comment on that early return says nothing is written or refreshed there, and I extend it to say the hook is skipped too.

Take a GLOBAL_SEQUENCER_CLASS node, not in edit mode and not in config mode, with the context int at 0 after the wizard closes. Today the changes are written and the method ends with no refresh and nothing reported to the caller. With the hook, the write happens, the refresh block is still skipped, and the hook runs once. In config mode with the same int, the write happens, the FullRefresher runs with null, null, and then the hook runs. With the int at 1, both today and afterwards, the method returns after the wizard and neither the writer, the refresher nor the hook is touched.

If canPerform is false, because the supplier is empty, the node is another class, or edit mode is on, the whole body is skipped and the hook never runs. That is correct, since no wizard opened. If the writer throws, the hook is not reached, which is also right because nothing reliably got saved. If the hook itself throws, I let the exception propagate, the same as an exception from the refresher would today. Swallowing it here would hide a bug in the caller's code.

Comments need to stay true. The file header describes the config-mode refresh as the only follow-up, so I add a sentence about the optional post-write hook. The comment above the refresh block says only config mode triggers the full refresh. That stays true, but I add that the caller's hook runs afterwards in every mode, so nobody reads the block as the end of the method's reactions. Both constructors get short Javadoc explaining when the hook fires.

Nothing else in the program has to change for this. Callers that want the behaviour can move to the two-argument constructor later, probably starting with the logic view's select tool, whose canvas likely wants to repaint after a save outside config mode. That still has to be checked at that call site.

A test should pin down four things. The hook runs exactly once after a completed wizard outside config mode. It does not run when "wizard.didcomplete" is 1. In config mode it runs after the full refresh rather than before. It does not run when canPerform is false. The existing one-argument uses in the jobs tests should keep passing unchanged, which shows the default hook is harmless.

@@ -4,7 +4,9 @@
  * Item from the node's item id and instance class, wraps it in GlobalSequencerData together with
  * the parent item id, and shows the wizard container. Once setVisible returns, the context value
  * "wizard.didcomplete" decides whether the changes are written through GlobalSequencerUtils. In
- * config mode, a successful write is followed by a full refresh.
+ * config mode, a successful write is followed by a full refresh. Callers may also pass a hook
+ * that runs after every write, in any mode, so the view that opened the wizard can bring its own
+ * state up to date.
  */
 package com.rennovio.cct.ui.component.blockPanel.action;
 
@@ -36,10 +38,31 @@
     public static final String ACTION_COMMAND = "viewGlobalSequencerWizard";
     private static final Integer KEYCODE = KeyResource.getKeyCode("menu.viewGlobalSequencer.mnemonic");
     private final @NonNull Supplier<Optional<SystemNode>> supplier;
+    /** Runs after the wizard's changes have been written, after any config-mode refresh. */
+    private final @NonNull Runnable afterWrite;
 
+    /**
+     * Creates the action without a post-write hook; after a write only the config-mode full
+     * refresh happens.
+     *
+     * @param supplier supplies the selected node
+     */
     public ViewGlobalSequencerWizardAction(@NonNull Supplier<Optional<SystemNode>> supplier)
     {
+        this(supplier, () -> {});
+    }
+
+    /**
+     * Creates the action with a hook that runs once each time the wizard's changes are written.
+     * The hook does not run when nothing is written after the wizard closes.
+     *
+     * @param supplier supplies the selected node
+     * @param afterWrite runs after the changes are written and after any config-mode refresh
+     */
+    public ViewGlobalSequencerWizardAction(@NonNull Supplier<Optional<SystemNode>> supplier, @NonNull Runnable afterWrite)
+    {
         this.supplier = supplier;
+        this.afterWrite = afterWrite;
         putValue(Action.NAME, ResourceManager.getInstance().getString("menu.viewGlobalSequencer"));
         putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND);
         putValue(Action.MNEMONIC_KEY, KEYCODE);
@@ -61,8 +84,8 @@
             WizardContainer container = cctWizardFactory.createGlobalSequencerWizard(gsData);
             container.setVisible(true);
             
-            // When the context int equals 1, the method returns here and nothing is written or
-            // refreshed.
+            // When the context int equals 1, the method returns here and nothing is written,
+            // refreshed or reported to the post-write hook.
             if (CCTContext.getContext().getInt("wizard.didcomplete") == 1) {
                 return;
             }
@@ -73,13 +96,14 @@
 
             
             // Only in config mode does the write trigger a full refresh, called here with null
-            // arguments.
+            // arguments. The caller's hook runs afterwards in every mode.
             if(CCTContext.getContext().isConfigMode())
             {
                 FullRefresher<Object> refresher = new FullRefresher<>();
                 refresher.refresh(null, null);
             }
 
+            afterWrite.run();
         }
     }
 
